Text with right-to-left runs comes out of getProcessedText with its characters only reversed. A Hebrew word in parentheses, set in a right-to-left base, ends up with both parentheses facing outwards, and a vowel point lands behind the wrong letter. Paired punctuation in right-to-left runs should face the way a reader expects, and combining marks should stay directly after the letter they belong to, in their given order. Left-to-right runs, right-to-left text without such characters, and the ordering of row chunks should give what they give today.

For each run, getProcessedText takes the substring and looks at the lowest bit of its level. An even level is appended as it stands, and an odd level goes through StringBuilder.reverse. That is enough for bare letters, but the Unicode algorithm expects two more things of a right-to-left run. Characters such as parentheses have to be shown as their mirror image, and combining marks need their order relative to the base settled for whoever draws the string. The plain reversal does neither.

Take alef and bet inside parentheses with a right-to-left base. The whole string is one run at level 1, so today the result reads, left to right, closing parenthesis, bet, alef, opening parenthesis, and both brackets point away from the word. The positions are right and only the characters are wrong, since an opening parenthesis at the right-hand end has to look like a closing one. With mirroring, the same input gives opening parenthesis, bet, alef, closing parenthesis.

Marks fail differently. For alef, the vowel point U+05B8 and bet, the reversal gives bet, U+05B8, alef, so the point now follows bet although it belongs to alef. StringBuilder.reverse protects surrogate pairs but knows nothing of combining marks. I want bet, alef, U+05B8, which means reversing by groups of one base character and its marks while leaving the inside of each group alone. If a letter carries two marks, they also keep their given order.

I put both into one helper, appendReversed, because they concern the same step. It works from the end of the run, finds where the last group starts, appends the mirrored base, then appends the marks untouched, and continues to the left. Stepping with codePointBefore keeps surrogate pairs whole, so what the old reversal got right is not lost. Mirroring first and then calling reverse would be shorter, but the marks would still end up on the wrong side and need a second repair pass.

The standard library can say whether a character is mirrored, through Character.isMirrored, but it does not say what the partner is. So I need a small table. I keep it as a string in which partners stand next to each other, so flipping the lowest bit of an index finds the other one. It covers the ASCII brackets and angle signs, the guillemets, and a handful of further brackets and comparison signs. Curly quotes stay out on purpose, because Unicode does not class them as mirrored. A character that is absent from the table passes through unchanged, which is today's behaviour for it.

Mirroring has to depend on the run level and not on whether the neighbours are Hebrew or Arabic. The number 12 in parentheses with a right-to-left base shows why. The digits sit at level 2 and each parenthesis is a run of its own at level 1. Reversing a single character does nothing, so today the result is closing parenthesis, 12, opening parenthesis. With the helper in the odd-level branch, each parenthesis is swapped and the number reads correctly enclosed. Even-level runs never enter that branch, so their brackets are left alone.

The box renderer deserves thought, since it processes a value with a left-to-right base and then feeds the result back in with a right-to-left one. The table is symmetric, so a bracket that sits in an odd run both times is swapped and swapped back. For alef and bet in parentheses, the first pass leaves the brackets at level 0 and reverses only the letters. The second pass reverses everything, and today that yields the letters in their first order between outward-facing brackets. With mirroring it returns the string it started from, which is the more sensible outcome.

Some inputs have no clean base for a mark. If a run starts with one, the search for the group start stops at the beginning of the run and the mark is treated as its own base, so nothing is dropped and the loop always advances. Every partner in the table is a single char like the character it replaces, so the result has as many chars as the text. Rows are a separate matter: reorderChunks only moves items about and does not touch the text inside them, so it needs no change.

One thing still has to be checked: how the drawing code and its fonts treat a mark that follows its base in visual order. Marks are probably drawn over the glyph just before them, which is the order I produce. It is also worth confirming that nothing downstream swaps brackets by itself, as the two would cancel out. I expect not, since the string is handed on already in visual order.

Tests should pin the parenthesised Hebrew word under both bases, the parenthesised number with a right-to-left base, and a pointed letter followed by another letter. A letter with two marks, a run with a leading mark and a right-to-left character outside the basic plane would cover the group search. The existing expectations for plain Hebrew next to Latin text or digits contain no brackets or marks, so they should hold as they are.

@@ -9,8 +9,27 @@
 /**
  * Bidirectional reordering (the Unicode algorithm, through java.text.Bidi) of a string or of the
  * inline chunks of a row, from logical order into visual order, left to right.
+ * <p>
+ * In the right-to-left runs of a string, paired punctuation is replaced by its mirror image and
+ * combining marks stay behind the character they belong to. Chunks are only put in order; the text
+ * inside them is not touched.
  */
 public class BidiText {
+
+    /**
+     * Characters that are mirrored in right-to-left runs, each next to its partner: the partner of
+     * the character at index i is at i ^ 1. Curly quotes are not mirrored in Unicode and are left
+     * out.
+     */
+    private static final String MIRRORED_PAIRS = "()<>[]{}"
+            + "\u00AB\u00BB" // double angle quotation marks
+            + "\u2039\u203A" // single angle quotation marks
+            + "\u2045\u2046" // square brackets with quill
+            + "\u207D\u207E" // superscript parentheses
+            + "\u208D\u208E" // subscript parentheses
+            + "\u2264\u2265" // less-than, greater-than or equal to
+            + "\u226A\u226B" // much less-than, much greater-than
+            + "\u27E8\u27E9"; // mathematical angle brackets
 
     private final String text;
     private final ArrayList<InlineItem> chunks;
@@ -37,12 +56,24 @@
         this.rtl = rtl;
     }
 
+    private static int mirrored(int codePoint) {
+        int i = MIRRORED_PAIRS.indexOf(codePoint);
+        return i < 0 ? codePoint : MIRRORED_PAIRS.charAt(i ^ 1);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private Bidi bidi(String s) {
         return new Bidi(s, rtl ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT);
     }
 
     /**
-     * The text in visual order: runs placed left to right, right-to-left runs reversed.
+     * The text in visual order: runs placed left to right, right-to-left runs reversed, with their
+     * paired punctuation mirrored and their combining marks kept after the base character.
      */
     public String getProcessedText() {
         if (text == null || text.length() == 0)
@@ -62,7 +93,7 @@
         for (Integer run : runs) {
             String part = text.substring(bidi.getRunStart(run), bidi.getRunLimit(run));
             if ((bidi.getRunLevel(run) & 1) != 0)
-                sb.append(new StringBuilder(part).reverse());
+                appendReversed(sb, part);
             else
                 sb.append(part);
         }
@@ -87,4 +118,33 @@
         Bidi.reorderVisually(levels, 0, items, 0, n);
         return new ArrayList<InlineItem>(Arrays.asList(items));
     }
+
+    /**
+     * Appends a right-to-left run from its end to its start, one base character with its marks at
+     * a time.
+     */
+    private static void appendReversed(StringBuilder sb, String run) {
+        int end = run.length();
+        while (end > 0) {
+            int start = clusterStart(run, end);
+            int base = run.codePointAt(start);
+            sb.appendCodePoint(mirrored(base));
+            sb.append(run, start + Character.charCount(base), end);
+            end = start;
+        }
+    }
+
+    /**
+     * The index of the base character of the marks that end at the given index; a mark without a
+     * base, at the start of the run, counts as its own base.
+     */
+    private static int clusterStart(String run, int end) {
+        int start = end;
+        int codePoint;
+        do {
+            codePoint = run.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+        } while (start > 0 && isCombiningMark(codePoint));
+        return start;
+    }
 }
